The home feature record keeps every value as a raw string, but only some of its numeric values can be read as numbers. The mean freight is available as a Float, while the three quoted freights it would be compared with are not. The same gap affects the score and rank before reranking, the driver's line distance and empty ratio, and the 30-day driver figures. Code that needs these must parse the strings and handle bad text itself. Please make them readable as Float, giving 0 for unparseable text like the existing numeric reads, and leave current behaviour unchanged.

The home record is a typed view over a comma-separated string, and it offers two ways to read a value: the raw string field, or a getter that parses it to Float and gives 0 when parsing fails. The second way is the convenient one, and it is uneven. getWeight, getDistance, the coordinate reads and getMeanPreFreight exist, but the freights quoted for the cargo itself have no counterpart.

The freight case shows the awkwardness best. The record can say what the mean is as a number, yet c_expect_freight, c_pre_freight and c_expect_final_freight are only text. Any rule that weighs a quoted freight against the mean has to call Float.parseFloat on one side and a getter on the other, and it has to remember that the raw call throws on text the getter would absorb.

The same holds for the values that describe the situation rather than the cargo: score_before_rerank, rank_before_rerank, driver_cargo_line_distance, d_empty_ratio_v2 and the five d_ figures ending in 30d. These are quantities a reranking step plausibly computes with. The home helper gets its record by passing a featureEmbedding string to getHomeResortFeature, so the natural place for numeric reads is on the object it already holds.

Take a record whose c_pre_freight is "1500" and whose mean_pre_freight is "1200.5". Today getMeanPreFreight gives 1200.5, but the other number is reachable only as the string "1500". With the new read, getPreFreight gives 1500.0 and the two can be compared directly. If c_pre_freight is the empty string, a caller who parses it by hand today gets a NumberFormatException; getPreFreight gives 0.0, which matches how the mean behaves on bad text.

There are twelve such values, and copying the try and catch block twelve times would bury a simple mapping from name to field under repeated error handling. I prefer one private static toFloat on the outer class, holding the parse and the fallback, with each new getter a single return. The record classes are nested inside that class, so they can call it without any qualification, and nothing new is exposed beyond the getters.

That raises the question of moving the existing getters onto toFloat too. Their results would be the same, but it would touch many methods that already work and make the real addition harder to review. I leave them as they are. The fallback is deliberately identical, catching Exception and returning 0F, so there is no difference in behaviour between the two groups, only in how the body is spelled.

Another route would be a single read that takes a feature name and returns a number, since a name-keyed map is already built for the record. I decide against it: a mistyped name would silently become 0, indistinguishable from a bad value, whereas a mistyped getter does not compile. Converting the values inside that map is worse still, because whoever consumes it probably expects the raw strings, so I leave it alone.

Not every field should become a Float. The category and city ids are identifiers, and arithmetic on them means nothing. create_time_to_now and update_time_to_now are more tempting, but Float represents every integer exactly only up to 16777216, and a time difference in milliseconds passes that in under five hours. Their unit still has to be checked, so I keep them raw, as I do the two is_same flags, and I write this boundary into the class comment so the omission reads as intentional.

The limits of Float matter a little for what I do add. A freight such as "1500" or "1200.5" is exact, while a rate like "0.08" becomes the nearest float, which is fine for ranking but not for an exact equality test against a double. The rank comes back as 3.0 for "3". I could return Integer there, but then "3.0" would fail to parse, and every existing numeric read on this record is a Float, so I stay with the one type.

The fallback has a known cost: a quoted freight of 0 may mean a real zero or a missing quote. That ambiguity already exists for the mean, and choosing a different signal for only the new reads would make the record harder to use, not easier. The fields are public strings, so a caller that must tell the two apart can still look at c_pre_freight itself. I state this in the comment on the freight reads, because dividing by such a value or treating it as a cheap offer is an easy mistake.

The two distances deserve care, since their names invite confusion. getDistance reads c_estimate_distance and its comment already warns that this is not driver_cargo_line_distance. Now that the latter gets its own read, I put getDriverCargoLineDistance shortly before it, with only getEmptyRatio between them, and let the existing comment point there. I do not change what getDistance returns; a record with "35.5" at index 2 and "820" at index 13 gives 820.0 from it as before, and 35.5 from the new one.

A test should build a record from 29 distinct numeric values and check each new getter against its own position, because the likeliest error here is a getter wired to its neighbour, for instance getTruckTypeDeal30d returning the click figure or getExpectFreight returning the final one. Distinct values expose that at once, where repeated zeros would not. A second case should put an empty string and a non-numeric word in a few of these positions and expect 0 from each, and a third should confirm that the raw fields still hold the text exactly as supplied.

@@ -49,6 +49,18 @@
             return null;
         }
         return new HomeResortFeature(split);
+    }
+
+    /**
+     * Parses one raw feature value; null, empty or non-numeric text gives 0, the same fallback
+     * that the numeric getters of both records use.
+     */
+    private static Float toFloat(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return 0F;
+        }
     }
 
 
@@ -172,6 +184,9 @@
      * Home-page feature record. The constructor's index order differs from the order the fields
      * are declared in: the first two values are score_before_rerank and rank_before_rerank, and
      * c_truck_type comes at index 22.
+     * Quantities can be read through Float getters. The category and city ids, the is_same flags
+     * and the two time differences have none and are kept as raw strings only, since a float
+     * could round a large time value.
      */
     public class HomeResortFeature {
         //货源td
@@ -289,6 +304,17 @@
             return maps;
         }
 
+        public Float getScoreBeforeRerank() {
+            return toFloat(score_before_rerank);
+        }
+
+        /**
+         * The rank comes back as a float like every other number here, so "3" gives 3.0.
+         */
+        public Float getRankBeforeRerank() {
+            return toFloat(rank_before_rerank);
+        }
+
         /**
          * Parses c_weight, input index 5; a failed parse returns 0.
          */
@@ -301,7 +327,19 @@
         }
 
         /**
-         * Reads c_estimate_distance (index 13), not driver_cargo_line_distance (index 2).
+         * Parses driver_cargo_line_distance, input index 2; a failed parse returns 0.
+         */
+        public Float getDriverCargoLineDistance() {
+            return toFloat(driver_cargo_line_distance);
+        }
+
+        public Float getEmptyRatio() {
+            return toFloat(d_empty_ratio_v2);
+        }
+
+        /**
+         * Reads c_estimate_distance (index 13), not driver_cargo_line_distance (index 2), which
+         * getDriverCargoLineDistance reads.
          */
         public Float getDistance() {
             try {
@@ -325,6 +363,29 @@
             } catch (Exception e) {
                 return 0F;
             }
+        }
+
+        /**
+         * The 30-day driver figures, input indexes 23 to 27, follow in input order.
+         */
+        public Float getViewCargoCnt30d() {
+            return toFloat(d_view_cargo_cnt_30d);
+        }
+
+        public Float getTruckTypeDeal30d() {
+            return toFloat(d_truck_type_deal_30d);
+        }
+
+        public Float getTruckTypeClick30d() {
+            return toFloat(d_truck_type_click_30d);
+        }
+
+        public Float getCtr30d() {
+            return toFloat(d_ctr_30d);
+        }
+
+        public Float getViewCnt30d() {
+            return toFloat(d_view_cnt_30d);
         }
 
         /**
@@ -365,6 +426,22 @@
         }
 
         /**
+         * The three quoted freights, input indexes 6 to 8. A result of 0 can mean a missing
+         * quote; check the raw field where that matters.
+         */
+        public Float getExpectFreight() {
+            return toFloat(c_expect_freight);
+        }
+
+        public Float getPreFreight() {
+            return toFloat(c_pre_freight);
+        }
+
+        public Float getExpectFinalFreight() {
+            return toFloat(c_expect_final_freight);
+        }
+
+        /**
          * Parses mean_pre_freight, the last input value at index 28; a failed parse gives 0.
          */
         public Float getMeanPreFreight() {
